Each of these launcher tests fails with a bare NullPointerException whenever the splash or the intro starts nothing, or starts an intent without a component. The failure then says nothing about which activity went quiet or what it started instead. Each test also repeats the same chain that reads the target class name out of a started intent. The paging through the welcome screens sits inline in the middle of the first-launch test. I want these failures to say what went wrong and the repeated checks written once, with every current assertion kept.

The splash helper builds the launcher, checks the version label, idles the main looper for SPLASH_DISPLAY_LENGTH and asserts that the launcher is finishing. It then returns whatever `shadowOf(launcher).getNextStartedActivity()` yields. That can be null. The javadoc even says so: without the idle "the returned intent would be null". Every caller goes straight on to `getComponent().getClassName()`. So if the launcher finishes without starting anything, the test dies with a NullPointerException inside the assertion argument instead of a message. The same holds for `shadowOf(intro).getNextStartedActivity()` after the four clicks on next.

There is a second way for the same chain to blow up. `getComponent()` is null for an implicit intent, and the external-link case shows the launcher can produce exactly such a view intent. Suppose a routing mistake sent a signed-in user to the view branch. `main.getComponent()` would be null, and the failure would again be a NullPointerException with no hint that an ACTION_VIEW intent came out where MainActivity was expected.

Then there is the duplication. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times across two tests, each a long line. The first-launch test also carries the intro's start-and-click loop inline between two routing checks, so the story the test tells (splash, intro, sign-in, splash again) is hard to read.

My approach is three small private static helpers. The first, `nextStarted(Activity)`, pulls the next started intent from the shadow and asserts it is not null, with a message naming the activity's simple class name, "started no activity". `afterSplash` returns through it, and the intro check uses it too. The second, `assertTargets(Class<?>, Intent)`, first asserts that the intent has a component, with a message that begins "explicit intent expected, got" followed by the intent's own description. It then compares the class name exactly as today. The third, `pageThroughIntro(Intent)`, starts the welcome intent through `TestSupport.start`, finds `R.id.btn_next`, clicks it four times and returns the intro activity. The test still needs that activity, both for its started intent and for building `Helpers` to read the first-launch flag.

I considered folding the null check into `assertTargets` alone and leaving `afterSplash` returning a possibly null intent. That would leave the external-link test unguarded. It reads `getAction()` on the result directly, and an empty result there would still surface as a NullPointerException. Routing the return of `afterSplash` through `nextStarted` covers all three tests in one place. I also considered having the intro helper return the started intent rather than the activity. But the first-launch flag check needs the intro activity, so returning the activity and calling `nextStarted` on it in the test keeps both uses simple.

The intro helper also gets one sharpening. It asserts that the next button exists, with the message "intro has no next button". Without that, a missing view id would show up as a NullPointerException on `performClick`. The comment about four clicks moves into the helper's javadoc, and it still points at the first-launch test's assertion as the thing that relies on the count. The javadoc of `afterSplash` has to change too. The sentence about the returned intent being null is no longer true, because the helper now fails instead of returning null.

Here are two concrete cases. Take a first launch where the launcher wrongly finishes without starting WelcomeActivity. Today `afterSplash(new Intent())` returns null, and `welcome.getComponent()` throws a NullPointerException. After the change, `nextStarted` fails with "LauncherActivity started no activity". Now take a signed-in launch that wrongly yields the external-link view intent. Today `main.getComponent()` returns null and `.getClassName()` throws. After the change, `assertTargets(MainActivity.class, main)` fails with "explicit intent expected, got" plus the description of the ACTION_VIEW intent. When routing is correct, both cases pass exactly as they do now. The compared strings are still `WelcomeActivity.class.getName()`, `SignInActivity.class.getName()` and `MainActivity.class.getName()` against the component's class name.

Nothing is loosened. The version label check, the `isFinishing` assertion, the four clicks, the first-launch flag check, the second splash going to SignInActivity, the "sign" extra, and the action and data string of the view intent all stay. The only additions are the three not-null assertions. The one new import is the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. `Button` stays imported because the intro helper still uses it.

The helpers are static because they touch no instance state. That matches how `TestSupport.start` and `TestSupport.signIn` are used as static calls. `afterSplash` stays an instance method with its signature unchanged, since the tests call it as before. The parameter of `assertTargets` is `Class<?>` rather than a bounded type. I only need the name, and I would rather not assume anything about the hierarchy of the target activities.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,42 +34,66 @@
 
     /**
      * Builds and resumes the launcher, then idles the main looper for SPLASH_DISPLAY_LENGTH so the
-     * delayed hand-off runs. Without that idle the launcher would not be finishing and the
-     * returned intent would be null.
+     * delayed hand-off runs. Without that idle the launcher would not be finishing and no
+     * intent would have been started, which fails here rather than in the caller.
      */
     private Intent afterSplash(Intent launch) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         assertEquals("Version 1.36", ((TextView) launcher.findViewById(R.id.tv_app_version)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DISPLAY_LENGTH));
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        return nextStarted(launcher);
+    }
+
+    /**
+     * Returns the next intent {@code activity} started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that {@code started} is an explicit intent for {@code expected}. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("explicit intent expected, got " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts WelcomeActivity from {@code welcome} and clicks next through its pages. Four clicks
+     * are what this intro takes before it starts SignInActivity, as the first-launch test checks.
+     */
+    private static Activity pageThroughIntro(Intent welcome) {
+        Activity intro = TestSupport.start(welcome);
+        Button next = intro.findViewById(R.id.btn_next);
+        assertNotNull("intro has no next button", next);
+        for (int page = 0; page < 4; page++) {
+            next.performClick();
+        }
+        return intro;
     }
 
     @Test
     public void firstLaunchShowsTheIntroThenSignIn() {
         Intent welcome = afterSplash(new Intent());
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, welcome);
 
-        Activity intro = TestSupport.start(welcome);
-        Button next = intro.findViewById(R.id.btn_next);
-        // Four clicks on next are what this intro takes before it starts SignInActivity, as the
-        // assertion below checks.
-        for (int page = 0; page < 4; page++) {
-            next.performClick();
-        }
-        assertEquals(SignInActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Activity intro = pageThroughIntro(welcome);
+        assertTargets(SignInActivity.class, nextStarted(intro));
         // Finishing the intro clears the first-launch flag, so the second pass through the splash
         // skips the welcome pages.
         assertFalse(new Helpers(intro).isFirstTimeLaunch());
 
-        assertEquals(SignInActivity.class.getName(), afterSplash(new Intent()).getComponent().getClassName());
+        assertTargets(SignInActivity.class, afterSplash(new Intent()));
     }
 
     @Test
     public void aSignedInUserGoesToMain() {
         TestSupport.signIn("9000000002");
         Intent main = afterSplash(new Intent());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         assertEquals("sign", main.getStringExtra("sign"));
     }
 
